Cancelling an edition download never really ends the run. The flag only makes the next stage return early, so the listener is never told the download stopped. The stage and failure receivers stay registered, and a bound section service may leave the section counters waiting for events that never arrive. The existing CANCEL error code is never sent. Calling cancel() should end a run in progress straight away and tell the listener once, with CANCEL. Any stage reached after a cancel should stop the same way, and a run should never report its end twice.

Today cancel() sets the cancel field and, if a SectionDownloadManager is already bound, calls its cancel(). That is all it does. Five stages check the field with a bare `if (cancel) return;`. These checks sit in startDownloadManifest and onZipDownloaded after the provider client is released, in onUnzipFinished, in onParsingFinished and in startSectionDownload. A stage that sees the flag simply stops. It does not call finish() and does not tell the listener. The CANCEL constant (value 2) is declared next to FAILURE and never used.

Here is what that means in practice. Suppose cancel() is called while the manifest zip is downloading. The flag is set and nothing else happens. When DOWNLOAD_COMPLETE arrives, onReceive calls onZipDownloaded. The listener hears onZipDownloaded, the analytics event fires, the unzip intent is fetched, and then the method returns. This object is still registered for DOWNLOAD_COMPLETE. failureReceiver and unzipFailure are still registered too, and the listener never learns that the run ended. If cancel() comes during the section stage instead, with 5 sections of which 2 are unzipped, sectionCount sits at 3. If the section service reports nothing more after its own cancel, the count never reaches 0, finish() never runs and the service stays bound.

A few stages have no check at all. onAdvertDownloaded goes straight to onAdvertUnzipFinished. startAdvertDownload queries and starts the advert HTTP service without looking at the flag. onUnzipFinished registers the PARSING_FINISHED filter before its check. These matter because the listener callbacks run synchronously inside each stage. A listener that calls cancel() from, say, onUnzipFinished would find the chain carrying on to register, persist or start services after it had asked for a stop.

I want cancel() to be a real end of the run. It should cancel the bound section service as it does now. It should then tear everything down through the existing finish() and report onError(workingEdition, CANCEL) to the listener. A stage service that has already started keeps running. Nothing in this class can interrupt it, but its completion broadcast is no longer received because finish() has unregistered this receiver. The stored download_status is untouched by the cancel, so the next startDownload without force resumes from the last recorded stage, as the switch already does.

The alternative the code suggests is to keep cancel() lazy. That means leaving the flag for the next stage to notice, and only making that stage call notifyCallbackOfError. But the next stage may never come. A manifest download that fails after a cancel goes through failureReceiver and reports FAILURE, not a cancellation. A section service that goes quiet after its own cancel leaves the counters stuck. Ending the run inside cancel() removes that dependence. I still keep the per-stage checks and have them report CANCEL rather than return silently. They cover a cancel issued from inside a listener callback in the middle of the synchronous chain, and they make the public startAdvertDownload safe to call on a cancelled object.

Ending immediately creates the risk of reporting twice. For example, cancel() ends the run, then a stage already on the call stack hits its check and wants to report CANCEL as well. Late section events could also trigger onSectionUnzipped or onError after the teardown. So I add an ended field. It means no run is in progress. It starts true, startDownload sets it false alongside its existing reset of cancel, and finish() sets it true at the top. notifyCallbackOfError returns at once if the run has already ended, so every error path reports at most once. onSectionUnzipped and onError(Uri, int) also return early when ended is true, so the counters freeze and a stray last event cannot call finish() or the listener again. I leave onSectionZipDownloaded and onSectionDownloading alone. They only forward progress and touch no state.

The ordering in notifyCallbackOfError keeps the documented contract. Teardown runs first and the listener is told afterwards, so the listener may still restart the download on the same object. A restart calls startDownload, which clears ended and cancel again, and nothing in notifyCallbackOfError touches that state after the listener returns. In the same method, an error that arrives after cancel() has been called is reported as CANCEL whatever its cause. The caller asked for the stop, so a failure caused by the abandoned work should not look like a real failure.

To keep the stages short, I add a small private helper that returns false when cancel is not set. Otherwise it calls notifyCallbackOfError(CANCEL) and returns true, so each stage reads `if (helper()) return;`. cancel() calls the same helper after cancelling the section service. If no run is in progress, ended is true and the helper's notification does nothing, so calling cancel() before startDownload, or after a run has finished, only sets the flag as it does today.

In onUnzipFinished I move the check ahead of the PARSING_FINISHED registration and correct its doc comment. Otherwise a cancel made from the listener's onUnzipFinished callback would tear the receivers down and then have this object registered again. onParsingFinished keeps writing status 3 before its check, as its comment says, so a cancelled run still resumes at the advert download. onAdvertDownloaded gets a check after updateStatus(4), so a cancelled run still records that the advert stage was reached but does not move into counting sections or binding. startSectionDownload's existing check now ends the run too, and I extend its comment to say so.

finish() needs one more fix, because cancel now reaches it in more situations. It unbinds mConnection but leaves the field set and leaves sectionDownloadManager pointing at the service. On unbind, onServiceDisconnected is not called, so a later cancel() would call cancel() on a service this object no longer holds. A later onDestroy would call unbindService on the same connection a second time, and Android throws IllegalArgumentException for that. After unbinding I clear both fields. onDestroy then skips the unbind when finish() has already done it. Callers will notice this: onDestroy after a finished or cancelled run no longer throws. Because finish() unbinds a pending bind, onServiceConnected should not be called for it afterwards. Its own cancel branch stays as a harmless fallback.

This changes what the listener sees. A cancelled run now delivers onError(uri, CANCEL) where it used to deliver nothing. EditionDownloadManager retries on some error types. It compares the code with FAILURE_UNZIP before calling startDownload(true) on a retry edition, so CANCEL probably does not trigger a retry. Still, its error handling has to be checked so that a user cancel is not treated like a failed download. Nothing else a caller passes or receives changes. The constants keep their values, the public methods keep their signatures, and the success path still writes status 6 and calls onAllSectionDownloaded.

Take the two examples again under the new code. With cancel() during the manifest download, the listener gets onError(uri, CANCEL) at once. All three receivers are unregistered and the later DOWNLOAD_COMPLETE is not delivered. download_status stays where it was, so a plain startDownload begins the manifest download again. With 5 sections, 2 of them unzipped, cancel() cancels the service, unbinds it and reports CANCEL. sectionCount stays at 3, and any section events that still arrive are ignored instead of producing a second onError.

Tests should fix these behaviours in place. cancel() before startDownload produces no listener call. cancel() during a stage produces exactly one onError with CANCEL and unregisters this object, failureReceiver and unzipFailure. A failure broadcast or section error arriving after cancel() produces no further call. A listener that calls cancel() from onUnzipFinished leaves no receiver registered and nothing persisted. A listener that restarts the download from its onError callback gets a fully working new run. onDestroy after a completed section stage does not throw. A run that was never cancelled still ends with onAllSectionDownloaded or a single SECTIONS error, exactly as before.

@@ -68,6 +68,10 @@
      * Error code used when the HTTP service broadcasts DOWNLOAD_FAILED.
      */
     public static final int FAILURE = -1;
+    /**
+     * Error code sent to the listener when a run is stopped by cancel(), and for any failure that
+     * arrives after cancel() was called.
+     */
     public static final int CANCEL = 2;
 
     /**
@@ -88,10 +92,16 @@
     private int sectionCount = 0;
     private int sectionErrorCount = 0;
     /**
-     * Checked between stages. Setting it stops the chain before the next service starts, but does
-     * not interrupt a service already running.
+     * Checked between stages and before binding. Setting it through cancel() ends the run at once
+     * and reports CANCEL; a stage reached afterwards stops before its service starts. A service
+     * already running is not interrupted, but its completion broadcast is no longer received.
      */
     private boolean cancel = false;
+    /**
+     * True when no run is in progress: before the first startDownload and once finish() has torn
+     * the run down. It makes each run report its end to the listener at most once.
+     */
+    private boolean ended = true;
     /**
      * Manifest download intent, kept so failureReceiver can tell whether a failure broadcast
      * belongs to it.
@@ -174,6 +184,7 @@
     public void startDownload(boolean forceDownload) {
         onAdvertUnzipFinishedFirstCall = true;
         cancel = false;
+        ended = false;
         int dllStatus = 0;
         if (!forceDownload) {
             ContentResolver cr = context.getApplicationContext().getContentResolver();
@@ -251,7 +262,7 @@
         downloadIntent = provider.getSecureDownload(workingEdition);
         // The client is released before the cancel check so a cancelled run does not keep it.
         cpc.release();
-        if (cancel) {
+        if (stopIfCancelled()) {
             return;
         }
         // Swaps this receiver to DOWNLOAD_COMPLETE on the edition's content URI; onReceive sends
@@ -269,6 +280,9 @@
     public void onAdvertDownloaded() {
         if (getLifecycle() != null) getLifecycle().onAdvertDownloaded(workingEdition);
         updateStatus(4);
+        if (stopIfCancelled()) {
+            return;
+        }
         if (onAdvertUnzipFinishedFirstCall)
         {
             onAdvertUnzipFinished();
@@ -286,7 +300,7 @@
         EconomistProvider provider = (EconomistProvider) cpc.getLocalContentProvider();
         Intent unzip = provider.getUnzipIntent(workingEdition);
         cpc.release();
-        if (cancel) {
+        if (stopIfCancelled()) {
             return;
         }
         // Status 1 is written only once the unzip is certain to start, so a resume from 1 runs the
@@ -301,16 +315,16 @@
     }
 
     /**
-     * The PARSING_FINISHED filter is registered before the cancel check, so this receiver is
-     * swapped even on a cancelled run. The parse itself runs synchronously on the calling thread.
+     * A cancelled run ends here before the PARSING_FINISHED filter is registered, so no receiver
+     * is left behind. The parse itself runs synchronously on the calling thread.
      */
     public void onUnzipFinished() {
         if (getLifecycle() != null) getLifecycle().onUnzipFinished(workingEdition);
+        if (stopIfCancelled()) {
+            return;
+        }
         register("uk.co.priraro.actions.PARSING_FINISHED",
                 "vnd.android.cursor.item/vnd.economist.edition");
-        if (cancel) {
-            return;
-        }
         updateStatus(2);
         new Intent("uk.co.priraro.actions.PARSE", workingEdition);
         Uri manifest = null;
@@ -376,7 +390,7 @@
     public void onParsingFinished() {
         if (getLifecycle() != null) getLifecycle().onParsingFinished(workingEdition);
         updateStatus(3);
-        if (cancel) {
+        if (stopIfCancelled()) {
             return;
         }
         startAdvertDownload();
@@ -387,6 +401,10 @@
      * rows are used.
      */
     public void startAdvertDownload() {
+        // A cancelled run stops here before any query or download is started.
+        if (stopIfCancelled()) {
+            return;
+        }
         Cursor cur = context.getContentResolver().query(workingEdition, new String[]{"_id"}, null, null, null);
         cur.moveToFirst();
         final long editionId = cur.getLong(0);
@@ -518,8 +536,9 @@
      * onServiceConnected.
      */
     private void startSectionDownload(Uri section) {
-        // A cancel made before this point stops the section download from starting.
-        if (cancel) {
+        // A cancel made before this point stops the section download from starting and ends the
+        // run with CANCEL.
+        if (stopIfCancelled()) {
             return;
         }
         if (Log.EditionLifecycle.verboseLoggingEnabled()) Log.EditionLifecycle.v("Starting section download for " + section.toString());
@@ -584,6 +603,10 @@
      */
     @Override
     public void onSectionUnzipped(Uri section) {
+        // Events from a section service still winding down after the run ended are ignored.
+        if (ended) {
+            return;
+        }
         sectionCount--;
         if (Log.EditionLifecycle.verboseLoggingEnabled()) {
             Log.EditionLifecycle.v("sectionCount: " + sectionCount
@@ -615,6 +638,9 @@
      */
     @Override
     public void onError(Uri section, int errorCode) {
+        if (ended) {
+            return;
+        }
         sectionCount--;
         sectionErrorCount++;
         if (Log.EditionLifecycle.verboseLoggingEnabled()) {
@@ -634,6 +660,7 @@
      * registered throws and is not logged when it is the "Receiver not registered" case.
      */
     private void finish() {
+        ended = true;
         try {
             context.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
@@ -650,6 +677,9 @@
             }
             if (mConnection != null) {
                 context.unbindService(mConnection);
+                // Cleared so a later onDestroy or cancel() does not reach a connection that is gone.
+                mConnection = null;
+                sectionDownloadManager = null;
             }
         } catch (Exception e) {
             if (Log.EditionLifecycle.errorLoggingEnabled() && !e.getMessage().contains("Receiver not registered")){
@@ -660,11 +690,27 @@
 
     /**
      * Teardown happens before the listener hears of the error, so it may start a new download on
-     * the same object.
+     * the same object. A run that has already ended reports nothing more, and once cancel() has
+     * been called the error is reported as CANCEL whatever its cause.
      */
     private void notifyCallbackOfError(int errorCode) {
+        if (ended) {
+            return;
+        }
         finish();
-        if (getLifecycle() != null) getLifecycle().onError(workingEdition, errorCode);
+        if (getLifecycle() != null) getLifecycle().onError(workingEdition, cancel ? CANCEL : errorCode);
+    }
+
+    /**
+     * Ends a cancelled run with CANCEL and tells the calling stage to stop. Returns false when
+     * cancel() has not been called.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancel) {
+            return false;
+        }
+        notifyCallbackOfError(CANCEL);
+        return true;
     }
 
     @Override
@@ -673,14 +719,18 @@
     }
 
     /**
-     * If the service is already bound, its download is cancelled now; if binding is still pending,
-     * onServiceConnected sees the flag and cancels instead.
+     * Ends a run in progress at once: a bound section service has its download cancelled, every
+     * receiver is removed, the service is unbound and the listener gets CANCEL. A stage service
+     * already started keeps running but its completion is no longer received, and the stored
+     * download status still resumes the run from its last recorded stage. With no run in
+     * progress only the flag is set.
      */
     public void cancel() {
         cancel = true;
         if (sectionDownloadManager != null) {
             sectionDownloadManager.cancel();
         }
+        stopIfCancelled();
     }
 
     /**
